The test server behind the request tests can only answer 200, or 401 for paths ending in /Deny. Because of that, the claim that only a 401 ends the session is checked against just one other failure: a refused connection that carries no HTTP status at all. If a 403, 404, 500 or 503 also cleared the token and opened the login screen, no test would notice. The server should be able to answer a chosen set of HTTP error codes by path ending. Each of those codes should be shown to reach the error callback while leaving the token and the screen alone, and a 401 should still end the session.

The server set up in start() decides its status with one ternary: a path ending in /Deny gets 401, and every other path under /api/ gets 200. The request helper probably treats any non-2xx answer as a failure and hands it to onError, which in post() forwards the throwable to AppUtil.isTokenOutTime. The 401 half of onlyHttp401EndsTheSession relies on that, since it expects the token to be emptied and the login intent to be started after the Deny request.

The other half of that test is weaker than its name. It points wzhr.api at port 1, so the failure is a refused connection and no HTTP status ever arrives. A version of isTokenOutTime that ended the session on any HTTP error response, or on any status from 400 up, would still pass, because the test never gives it a real error code other than 401. The gap lies in what the server can answer, so the fix starts in the server.

I want an option on the test server: a small table from path ending to status code, filled in start() before the server starts. It holds /Deny to 401, which keeps today's behaviour, plus /Forbid to 403, /Missing to 404, /Fail to 500 and /Busy to 503. Those four cover the codes a real backend is most likely to send: refused permission, unknown route, crash and overload. 403 matters most because it sits closest to 401 in meaning, and a careless check could lump the two together.

The handler then asks a helper, statusFor, for the status instead of using the ternary. The helper walks the table and returns the first code whose key the path ends with, or 200 if none matches. I keep endsWith rather than an exact match on the last segment, because the existing comment and the existing routing both talk about paths ending in a name, and the tests post to full paths such as /api/PerImportant/Deny. The table is a LinkedHashMap, like the params in the first test, so the order it is walked in is the order it was filled. No key is a suffix of another, so the order does not change any answer, but it stays predictable.

The handler runs on the server's own thread, while the table is filled on the test thread. Filling it before server.start() is enough for the handler to see it, since starting the server's thread happens after the puts. The field is final and each JUnit test gets a fresh instance, so no table leaks from one test into the next.

Next I gather the checks that say a failure left the session alone. Today onlyHttp401EndsTheSession spells them out inline: error is not null, the token still reads abc, the activity is not finishing, and no activity was started. The new test needs the same checks for four more codes, so I move them into assertSessionKept(token), which also asserts that reply is still null. That extra assertion only tightens things. post() clears reply and error before each request, so a failed request must leave reply null, and if some error code were wrongly delivered to onResponse the helper would now catch it. The refused-connection case calls the helper too, so it keeps every check it had and gains the one on reply.

In the 401 half I add assertNotNull(error) right after the Deny post. Today that half only looks at side effects, so it would not notice the expiry being triggered some other way. Requiring that the error callback actually ran ties the side effects to the failure path in post().

The new test, otherHttpErrorsKeepTheSession, saves the token abc and then posts with withToken set to true to /api/PerImportant/Forbid, then Missing, Fail and Busy, calling assertSessionKept("abc") after each. Doing them in one loop also checks that they build up no hidden state: four failures in a row still leave the token and the screen untouched. After them comes a Deny post, and the test requires the error to be set, the token to read as an empty string under the x default, and the activity to be finishing. That shows the table did not switch off the one refusal that should count.

I also want one case showing that routing follows the whole ending and not a prefix. A request to /api/PerImportant/DenyList ends in neither /Deny nor any other key, so statusFor returns 200. The test expects a reply that echoes the path, no error, and the token still abc. It sits in the new test before the Deny post, while the activity is still open.

Here are two requests traced under the old and new server. For /api/PerImportant/Fail, the old ternary sees no /Deny ending and answers 200 with the echo body, so the request succeeds and nothing is tested. Under the table the answer is 500, the callback gets an error, and assertSessionKept requires reply null, token abc, no finish and no started intent. For /api/PerImportant/Deny, both versions answer 401, so the existing expectations hold unchanged.

Several comments describe the old routing and become false. The file header says the server echoes each body and token header, and I extend it to mention the error codes. The comment at the top of start() says /Deny answers 401, and it now refers to the table. The comment over sendResponseHeaders says only /Deny paths get 401, and I reword it so that only the table's endings get an error code. The body still echoes path, body and token the same way for every status, so the 200 tests keep working unchanged.

I leave other designs aside. Making the status a mutable field set by each test before a post would also work. But it would put order-dependent state into a harness whose requests are fired and polled inside post(), and it would hide which code a path means. Encoding the status in the path, like /Status500, would need parsing and would drift from the /Deny convention the existing test already uses. A fixed table keyed by ending keeps /Deny as it is and reads plainly at the call sites.

Two edge cases remain. A path with no match still gets 200, so requestsGoToTheSetHostWithTheTokenOnlyWhenAsked behaves exactly as before. The connection-refused case never reaches the server, so the table does not affect it, and it still checks that a failure without any status keeps the session. I do not assert the throwable's type or code, because that would mean reaching into the HTTP library's exception class, and this file does not use it directly.

Between them the tests pin down that 403, 404, 500 and 503 each reach onError without clearing the token or finishing the screen, that a path merely starting with Deny is not treated as a refusal, and that a 401 still clears the token, finishes the activity and opens the job seeker login.

@@ -1,6 +1,7 @@
 /*
  * Tests the request and session helpers against a local HTTP server that echoes each JSON body and
- * token header, and also tests the date and dialog helpers. The setup starts the server, points
+ * token header and answers a chosen HTTP error code for a few path endings, and also tests the
+ * date and dialog helpers. The setup starts the server, points
  * wzhr.api at it, and registers a plain activity with ActivityUtil. post() sends one request and
  * waits for either callback. The error callback passes the failure to AppUtil.isTokenOutTime, so a
  * refused session clears the token and opens login.
@@ -59,10 +60,22 @@
     private String reply;
     private Throwable error;
     private Activity activity;
+    /**
+     * Paths ending in one of these names get the status mapped to it; every other path under /api/
+     * gets 200. Filled in start() before the server starts, so the handler thread sees it whole.
+     */
+    private final Map<String, Integer> statuses = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
-        // Echoes the body and the token header; /Deny answers HTTP 401.
+        // Paths ending in these names answer with an HTTP error: 401 refuses the session, the
+        // others are failures that must not end it.
+        statuses.put("/Deny", 401);
+        statuses.put("/Forbid", 403);
+        statuses.put("/Missing", 404);
+        statuses.put("/Fail", 500);
+        statuses.put("/Busy", 503);
+        // Echoes the body and the token header; the endings in statuses answer their error codes.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", h -> {
             String body = new String(h.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,8 +83,9 @@
             // getFirst gives null and the reply holds the text null.
             byte[] out = ("{\"path\":\"" + h.getRequestURI().getPath() + "\",\"body\":" + body
                     + ",\"token\":\"" + h.getRequestHeaders().getFirst("token") + "\"}").getBytes(StandardCharsets.UTF_8);
-            // Only paths ending in /Deny get 401; every other path under /api/ gets 200.
-            h.sendResponseHeaders(h.getRequestURI().getPath().endsWith("/Deny") ? 401 : 200, out.length);
+            // Only paths ending in a name from statuses get an error code; every other path under
+            // /api/ gets 200.
+            h.sendResponseHeaders(statusFor(h.getRequestURI().getPath()), out.length);
             h.getResponseBody().write(out);
             h.close();
         });
@@ -91,6 +105,28 @@
         server.stop(0);
     }
 
+    /** The status the server answers for a path: the mapped code for a known ending, else 200. */
+    private int statusFor(String path) {
+        for (Map.Entry<String, Integer> e : statuses.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return 200;
+    }
+
+    /**
+     * Checks that the last request failed and that the failure left the saved token, the screen
+     * and its started intents untouched.
+     */
+    private void assertSessionKept(String token) {
+        assertNotNull(error);
+        assertNull(reply);
+        assertEquals(token, SharedPreferencesUtils.get("token", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void post(String url, Map<String, ?> params, boolean withToken) throws Exception {
         reply = null;
         error = null;
@@ -144,21 +180,41 @@
         // Nothing is expected to answer on port 1, so this request fails without any HTTP status.
         System.setProperty("wzhr.api", "http://127.0.0.1:1");
         post("https://api.jobsite.example/api/PerImportant/PHomeInfo", null, true);
-        assertNotNull(error);
         // A failure that is not a 401 leaves the token, the screen and its started intents
         // untouched.
-        assertEquals("abc", SharedPreferencesUtils.get("token", ""));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept("abc");
 
         System.setProperty("wzhr.api", "http://127.0.0.1:" + server.getAddress().getPort());
         post("https://api.jobsite.example/api/PerImportant/Deny", null, true);
+        // The refusal must arrive through the error callback, not some other way.
+        assertNotNull(error);
         // The x default shows the token was set to an empty string, not removed.
         assertEquals("", SharedPreferencesUtils.get("token", "x"));
         assertTrue(activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("finishall", false));
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheSession() throws Exception {
+        SharedPreferencesUtils.put("token", "abc");
+        // Each of these is a real HTTP answer with an error code, unlike the refused connection in
+        // the test above, so the check cannot pass merely because no status came back.
+        for (String name : new String[]{"Forbid", "Missing", "Fail", "Busy"}) {
+            post("https://api.jobsite.example/api/PerImportant/" + name, null, true);
+            assertSessionKept("abc");
+        }
+        // A path that only starts with Deny is not a refusal: it gets 200 and its echo.
+        post("https://api.jobsite.example/api/PerImportant/DenyList", null, true);
+        assertNull(error);
+        assertTrue(reply, reply.contains("\"path\":\"/api/PerImportant/DenyList\""));
+        assertEquals("abc", SharedPreferencesUtils.get("token", ""));
+        // A 401 after them still ends the session, so the other codes did not switch it off.
+        post("https://api.jobsite.example/api/PerImportant/Deny", null, true);
+        assertNotNull(error);
+        assertEquals("", SharedPreferencesUtils.get("token", "x"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
